The map module interface answers keyed questions one key at a time: the child maps of one parent, the channels of one raster map, one channel point, the cluster points of one box, the track of one device. A screen that shows several of these at once has to write its own loop, handle repeated keys and remember which answer belongs to which key. Callers should be able to ask for many keys in one call and get the answers by key, in the order asked, each distinct key queried once, empty answers kept. Existing calls and the existing implementation must keep working unchanged.

The interface has five queries that take a single string key and return something belonging to that key: queryGratingChildMaps takes a parent id, queryGratingChannels a map id, queryEMapChannel a channel id, queryClusterChannels a geomBBOX, and getHistoryGisinfo a device code with a time range and an interval. None of them has a form for several keys. Anyone who needs the channels of three raster maps calls three times and keeps the pairing between id and answer by hand.

That pairing is where such loops tend to go wrong. The returned lists hold EMapChannelPoint, GratingMap or EMapPoint values, and nothing in these signatures promises that an element names the key it was asked for. If a caller pours three lists into one, the link to the map or device is probably lost. So the natural result of a query for many keys is a map from key to answer, not one long list.

Take the parent ids "a", "b", "a", which is what a selection with a repeated entry might give. With the present interface a plain loop calls queryGratingChildMaps three times and asks about "a" twice. With the new method, queryGratingChildMapsByParent, the ids first go into a LinkedHashSet, so the single query runs for "a" and then for "b", and the result has exactly two entries in that order. The repeated id costs nothing and cannot appear twice on screen.

I give the five methods bodies in the interface instead of declaring them abstract. The class comment names EMapMoudleImpl as the implementer, and an abstract addition would stop it compiling until it gained five more methods. Each body only needs the single query that already stands beside it, so any implementer gets working behaviour for free and can still override a method later if the data adapter learns to answer many keys in one request.

The cost is the language level: default methods need Java 8, and on Android either a recent enough minimum platform or desugaring in the build. Whether the module is already built that way still has to be checked before this goes in. Putting the same loops in a helper class would avoid the question, but then an implementer could not replace a loop with a real bulk request, which is the main thing the interface can offer here.

I use new names rather than overloads of the old ones. A call such as queryGratingChildMaps(null) compiles today because only the String version exists; with a Collection version of the same name it would become ambiguous. Names ending in ByParent, ByMap, ById, ByBBOX and ByDevice avoid that, and they say what the keys of the returned map are. The proxy already calls queryEMapChannel, and it goes on resolving to the same method as before.

Missing answers need a clear rule. Suppose the channel ids are "c1" and "c9", and queryEMapChannel returns a point for the first and null for the second. The new method returns two entries, with "c9" mapped to null. Dropping the entry would look tidier, but the caller could no longer tell a key that was asked without result from one never asked. LinkedHashMap accepts null values, so the bodies need no special case, and the class comment states the rule once for all five.

Failure is the other rule to settle. queryEMapChannel, queryClusterChannels and getHistoryGisinfo declare BusinessException, and their new counterparts declare it too and let it through. If the second of three devices fails, the call ends there and no partial map is returned. Collecting errors per key would require a result type that carries exceptions, and swallowing them would make a failed query look like an empty one. A caller that wants to survive single failures can still use the single query. The two raster map queries declare no checked exception, and their counterparts declare none either.

The remaining arguments travel untouched. The flush flag of queryEMapChannel applies to every id in the call, and the begin time, end time and interval of getHistoryGisinfo apply to every device. A short track comes back as it is, with no judgement on its length at this level. For the cluster query, two overlapping boxes may both contain the same channel, and that channel then stands under both boxes. I leave merging to the caller, because choosing one box for a shared point would be arbitrary.

An empty collection gives an empty map and no query at all. A null collection fails with a NullPointerException from the LinkedHashSet constructor before anything is asked. These calls run one after another on the calling thread, so for many keys the time adds up just as it does in a hand-written loop; the methods promise fewer repeated requests, not parallel ones.

The class comment has to change as well. It says the implementer forwards every call to the data adapter apart from the map config, and that is no longer the whole picture once the interface carries methods of its own. I add a paragraph saying that these methods rest on the single queries, together with the rules on order, null and exceptions, so the individual comments can stay short.

A test can use a small stub implementation that records the keys it receives. It should pin down that "a", "b", "a" leads to the recorded calls "a", "b" and to a map iterating in that order, that a null answer keeps its entry, that flush and the time arguments arrive unchanged, that an empty collection records nothing, and that a BusinessException on the second key reaches the caller with the third key never asked.

@@ -7,12 +7,20 @@
 import com.android.business.entity.emap.GratingMap;
 import com.android.business.exception.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implemented by EMapMoudleImpl, which forwards every call to the data adapter except the map
  * config, whose last non-null result it keeps for getCacheMapConfigInfo.
+ *
+ * <p>The default methods that take a collection of keys are built on the single queries: each
+ * distinct key is asked once, in the order given. The returned map keeps that order and holds
+ * every key with exactly what the single query returned, null included. An exception from one
+ * query ends the whole call.
  */
 public interface EMapModuleInterface {
 	/**
@@ -29,11 +37,37 @@
 	public List<GratingMap> queryGratingChildMaps(String parentId);
 
 	/**
+	 * 获取多个一级地图各自对应的二级地图
+	 * @param parentIds
+	 * @return child maps by parent id
+	 */
+	public default Map<String, List<GratingMap>> queryGratingChildMapsByParent(Collection<String> parentIds) {
+		Map<String, List<GratingMap>> result = new LinkedHashMap<>();
+		for (String parentId : new LinkedHashSet<>(parentIds)) {
+			result.put(parentId, queryGratingChildMaps(parentId));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取栅格地图上的点
 	 * @param mapId
 	 * @return
 	 */
 	public List<EMapChannelPoint> queryGratingChannels(String mapId);
+
+	/**
+	 * 获取多个栅格地图上各自的点
+	 * @param mapIds
+	 * @return channel points by map id
+	 */
+	public default Map<String, List<EMapChannelPoint>> queryGratingChannelsByMap(Collection<String> mapIds) {
+		Map<String, List<EMapChannelPoint>> result = new LinkedHashMap<>();
+		for (String mapId : new LinkedHashSet<>(mapIds)) {
+			result.put(mapId, queryGratingChannels(mapId));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取区域内部的点
@@ -51,6 +85,19 @@
 	 * @throws BusinessException
 	 */
 	public EMapChannelPoint queryEMapChannel(String channelId, boolean flush) throws BusinessException;
+
+	/**
+	 * 获取多个点, flush applies to every channel
+	 * @return point by channel id
+	 */
+	public default Map<String, EMapChannelPoint> queryEMapChannelsById(Collection<String> channelIds,
+			boolean flush) throws BusinessException {
+		Map<String, EMapChannelPoint> result = new LinkedHashMap<>();
+		for (String channelId : new LinkedHashSet<>(channelIds)) {
+			result.put(channelId, queryEMapChannel(channelId, flush));
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取点数量
@@ -93,6 +140,18 @@
 	 */
 	public List<EMapChannelPoint> queryClusterChannels(String geomBBOX)
 			throws BusinessException;
+
+	/**
+	 * Cluster points of several boxes, by box. A point that lies in two boxes may stand under both.
+	 */
+	public default Map<String, List<EMapChannelPoint>> queryClusterChannelsByBBOX(
+			Collection<String> geomBBOXes) throws BusinessException {
+		Map<String, List<EMapChannelPoint>> result = new LinkedHashMap<>();
+		for (String geomBBOX : new LinkedHashSet<>(geomBBOXes)) {
+			result.put(geomBBOX, queryClusterChannels(geomBBOX));
+		}
+		return result;
+	}
 	
 	public String getMapServerAddress();
 
@@ -102,4 +161,17 @@
 	 */
 	public List<EMapPoint> getHistoryGisinfo(String deviceCode, String beginTime, String endTime,
 			int intervalForRecords) throws BusinessException;
+
+	/**
+	 * Tracks of several devices over the same period, by device code. Short tracks are returned
+	 * as they are.
+	 */
+	public default Map<String, List<EMapPoint>> getHistoryGisinfoByDevice(Collection<String> deviceCodes,
+			String beginTime, String endTime, int intervalForRecords) throws BusinessException {
+		Map<String, List<EMapPoint>> result = new LinkedHashMap<>();
+		for (String deviceCode : new LinkedHashSet<>(deviceCodes)) {
+			result.put(deviceCode, getHistoryGisinfo(deviceCode, beginTime, endTime, intervalForRecords));
+		}
+		return result;
+	}
 }
